The password dialog ignores back presses, so on a device with a back gesture or key the only way for a user to leave it is to find the cancel button. A caller should be able to ask for a dialog that also closes on back. Touches outside must still never close it, so a stray tap cannot discard a typed password. Callers that ask for nothing keep today's behaviour.

Today `show` sets `isCancelable = false` on every `PasswordDialogFragment` it creates. That one flag covers two different gestures, the back press and the touch outside the window, and the comment above it says that both are ignored. Ignoring outside touches makes sense for a password field, because such a tap is easily made by accident. A back press is usually deliberate, though, and a caller currently has no way to accept it without touching the fragment's flag itself.

I want the choice to belong to the caller, so `show` gets a second parameter, `closeOnBack`, which defaults to `false`. `DeviceInfoFragment` calls `PasswordDialogFragment.show(childFragmentManager)`, and that call still compiles and still gets a dialog with `isCancelable` set to `false`. The parameter feeds `isCancelable` directly. On its own that would be too generous, because a cancelable dialog closes on outside touches as well by default. For that reason `onCreateView` also calls `setCanceledOnTouchOutside(false)` on the dialog, next to the line that already configures its window.

The alternative is to leave the dialog non-cancelable and catch the back key with a key listener. That would mean checking key codes and key actions by hand, and the choice would have to be stored in the fragment's arguments to survive recreation. `DialogFragment` already saves and restores its cancelable flag, so after a rotation the recreated fragment still knows whether back may close it. The outside-touch setting belongs to the dialog object and is not saved with the fragment, which is why I put it in `onCreateView`, where it is applied again for each new dialog, and not in `show`, which does not run on recreation.

With `show(childFragmentManager)`, a back press and an outside touch both do nothing under the present lines, and the same holds under the new ones. With `show(childFragmentManager, closeOnBack = true)`, which has no equivalent now, a back press cancels the dialog while an outside touch still does nothing. If the soft keyboard is open, the first back press normally closes the keyboard and only the next one reaches the dialog. Cancelling a dialog also dismisses it, so this path should reach `onDismiss`, where the file's header comment says every dismissal is reported to the view model. No separate reporting is therefore needed.

The header comment calls the dialog non-cancelable, which stops being true in general, so it has to describe the two gestures separately. A test should pin down three things: the default call ignores back, a dialog shown with `closeOnBack = true` closes on back and notifies the view model, and an outside touch closes neither. The second and third checks are worth repeating after the activity is recreated, since there the behaviour depends on the restored flag and on `onCreateView` running again.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable password dialog that shares DeviceInfoViewModel with its hosting
- * activity. The layout is inflated through data binding in onCreateView, and the keyboard opens on
+ * Shows a password dialog that shares DeviceInfoViewModel with its hosting activity. Touches
+ * outside never close it, and a back press closes it only if the caller of show asks for that.
+ * The layout is inflated through data binding in onCreateView, and the keyboard opens on
  * the password field once the view exists. The view model is fetched and bound in
  * onActivityCreated, which runs after onViewCreated, so binding is already set by then. The
  * keyboard is hidden on pause, and any dismissal, including through the cancel button, is reported
@@ -27,11 +28,20 @@
 class PasswordDialogFragment : AppCompatDialogFragment() {
 
     companion object {
-        fun show(fragmentManager: FragmentManager): PasswordDialogFragment {
+        /**
+         * Shows the dialog through [fragmentManager] and returns it.
+         *
+         * With [closeOnBack] a back press closes the dialog, like the cancel button does. Without
+         * it, closing takes the cancel button or a dismiss call. Touches outside never close it.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            closeOnBack: Boolean = false
+        ): PasswordDialogFragment {
             return PasswordDialogFragment().apply {
-                // Back presses and outside touches do not close it, so closing takes the cancel
-                // button or a dismiss call.
-                isCancelable = false
+                // Decides about back presses only, because onCreateView turns off closing on
+                // outside touches. DialogFragment saves this flag, so a recreated dialog keeps it.
+                isCancelable = closeOnBack
                 show(fragmentManager, TAG)
             }
         }
@@ -58,6 +68,9 @@
         // A transparent window background lets only the layout's own background show around the
         // content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A cancelable dialog closes on outside touches by default. Here a stray tap must not
+        // discard the typed password, even when back presses are allowed to close the dialog.
+        dialog?.setCanceledOnTouchOutside(false)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_password_dialog, container, false
